The profile tests only ever upload a wide avatar. The picture helper always writes a 200x120 landscape image, so the one avatar test only shows that a wide source is cropped to a square. Portrait pictures are the usual case for phone photos, and they go through the same gallery and cropper path, but nothing covers them.

Wanted: pictures of any size can be written for a test, and a case checks a tall picture chosen from the gallery. It should be cropped to a square, uploaded, and recorded on the server in its own colour.

The avatar flow in `changeAvatar` has several steps. It opens the photo choice, tries the camera branch and cancels it, then picks a file through the gallery branch. That gallery answer starts `CropperActivity` with the file's path in the "path" extra. The test waits for the crop image to load, confirms with `tv_cropper_sure`, and passes the cropper's result intent back to the profile screen. It then decodes the cropped file and asserts that its width equals its height. The comment there says this holds "whatever the 200x120 source was", but the test only ever uses one shape.

The cause is the `picture` helper. Its only signature is `picture(String name, int color)`, and it always calls `Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)`. Every picture in the file is therefore wider than tall. The square check only shows that a landscape source loses width. A portrait source, where the crop has to take height away, never reaches the cropper, and a cropper that squared only one direction would still pass.

So I need two things: a way to write a picture of a chosen size, and a second avatar case that uses a tall one. I give `picture` an overload taking width and height. The existing two-argument form delegates to it with 200 and 120. That keeps every current caller on the same landscape image: the avatar, the volunteer cards and the teacher documents. The modification-time stepping and the directory stay in the shared body, so the newest-first order that `pick` relies on is unchanged whichever form writes the file.

I could copy the whole gallery-and-crop sequence into the new test. It is about twenty lines, though, and the two copies would drift apart. I pull it into a private helper instead. It takes the `PersonalInfoActivity` and the photo file, and it keeps every assertion the sequence makes today. Those are: the "从相册选择" button is found, the gallery intent's action is `Intent.ACTION_PICK`, the crop intent carries the photo's path, the crop image loads before confirming, and the cropper finishes. The helper then feeds the crop result back to the screen and returns the cropped file decoded as a bitmap. `changeAvatar` calls it right after the cancelled camera branch. Its square check and its comment stay where they are, so that test checks exactly what it checked before.

I keep the camera branch out of the helper on purpose. Only `changeAvatar` exercises the FileProvider authority and the cancelled result. A second test that starts straight from the gallery does not need to repeat those, and it stays focused on the crop shape.

The helper can be a plain static method with no `throws` clause. `pick` already calls `waitFor`, `clickText` and `Robolectric.buildActivity` from a method that declares nothing, so those calls throw no checked exceptions. The lambda passed to `waitFor` captures the crop `ImageView`, which is effectively final as it is now. The helper is typed on `PersonalInfoActivity`, the only screen that runs this flow.

The new test, `changeAvatarFromATallPicture`, registers a fresh user with `newUser`. It writes a red picture 120 wide and 200 tall, opens the profile screen and runs the helper. It asserts that the cropped bitmap is square. It then waits for the "img" value in `AppConfig` to become non-empty, in the same way `changeAvatar` does. This relies on the same assumption: a fresh user starts with an empty "img", and the value is set only after the upload succeeds. It then checks that the server's record from `User.GetBaseUserInfo` holds that same path. Finally it fetches the uploaded picture through `servedColor` and checks with `near` that it is red.

Compare two inputs. Today, `picture("avatar.png", Color.BLUE)` writes a 200x120 image, and that is the only kind a test can make. After the change the same call still writes 200x120, since it delegates with those numbers. `picture("tall.png", Color.RED, 120, 200)` writes a 120x200 image with a modification time one second after the previous picture. With the tall file, the cropper has to trim height rather than width for the output to pass the equal-sides check. The served centre pixel must be red within the channel tolerance of less than 20.

I do not assert an exact size for the cropped bitmap. The cropper may scale its output, and the existing test only pins down that the sides are equal. Asserting more would rest on behaviour I have not checked. I also leave the rounded-corner check on the displayed avatar to `changeAvatar`. That check depends on Glide's drawable and is about the display, not the source shape.

The comments need attention. The bitmap comment inside the shared body no longer names 200x120, because it now draws whatever size it is given. The two-argument form says it gives the landscape default. The helper's javadoc says what it drives and what it returns. The comment on the square check in `changeAvatar` mentions the 200x120 source, which stays true because that test still passes a two-argument picture. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -138,14 +138,20 @@
 
     /** A picture file where the picker and the gallery look; the picker lists the newest first. */
     private static File picture(String name, int color) throws Exception {
+        // Landscape 200x120 unless a test asks for another shape.
+        return picture(name, color, 200, 120);
+    }
+
+    /** A width by height picture of one colour, written where and in the order picture(name, color) writes. */
+    private static File picture(String name, int color, int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is ignored, since the folder may already exist from an earlier
         // picture.
         dir.mkdirs();
         File file = new File(dir, name);
-        // A 200x120 bitmap filled with one colour, so any pixel, once decoded back, identifies the
-        // picture.
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        // A bitmap of the given size filled with one colour, so any pixel, once decoded back,
+        // identifies the picture.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -222,6 +228,32 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20;
     }
 
+    /**
+     * Picks photo through the gallery branch of the profile screen's photo choice and confirms the
+     * cropper. The crop result is handed back to the screen, and the cropped file is returned
+     * decoded.
+     */
+    private static Bitmap avatarFromGallery(PersonalInfoActivity a, File photo) {
+        a.findViewById(R.id.ll_psInfo_photo).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery answer carries the picture as a file Uri in its data.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        // The cropper receives the picked file's path in the "path" extra.
+        assertEquals(photo.getPath(), crop.getStringExtra("path"));
+        CropperActivity c = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
+        ImageView cropImage = (ImageView) c.findViewById(com.edmodo.cropper.R.id.ImageView_image);
+        // The crop image loads asynchronously; confirming before it is drawn would crop nothing.
+        waitFor(() -> cropImage.getDrawable() != null);
+        c.findViewById(R.id.tv_cropper_sure).performClick();
+        waitFor(c::isFinishing);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        return BitmapFactory.decodeFile(shadowOf(c).getResultIntent().getStringExtra("path"));
+    }
+
     @Test
     public void changeNickname() throws Exception {
         String uid = newUser();
@@ -257,24 +289,7 @@
         // photo.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        a.findViewById(R.id.ll_psInfo_photo).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The gallery answer carries the picture as a file Uri in its data.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        // The cropper receives the picked file's path in the "path" extra.
-        assertEquals(photo.getPath(), crop.getStringExtra("path"));
-        CropperActivity c = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
-        ImageView cropImage = (ImageView) c.findViewById(com.edmodo.cropper.R.id.ImageView_image);
-        // The crop image loads asynchronously; confirming before it is drawn would crop nothing.
-        waitFor(() -> cropImage.getDrawable() != null);
-        c.findViewById(R.id.tv_cropper_sure).performClick();
-        waitFor(c::isFinishing);
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(c).getResultIntent().getStringExtra("path"));
+        Bitmap cropped = avatarFromGallery(a, photo);
         // The cropped output file is square, whatever the 200x120 source was.
         assertEquals(cropped.getHeight(), cropped.getWidth());
 
@@ -290,6 +305,23 @@
         // masked at its corners rather than as the full square.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
         assertTrue(near(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void changeAvatarFromATallPicture() throws Exception {
+        String uid = newUser();
+        // A portrait picture, taller than wide, so the cropper has to trim height, not width.
+        File photo = picture("tall.png", Color.RED, 120, 200);
+        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Bitmap cropped = avatarFromGallery(a, photo);
+        // The cropped output file is square for a 120x200 source too.
+        assertEquals(cropped.getHeight(), cropped.getWidth());
+
+        // The upload runs in the background; the local "img" value is set only once it succeeds.
+        waitFor(() -> !AppConfig.getInstance().getString("img", "").isEmpty());
+        String img = AppConfig.getInstance().getString("img", "");
+        assertEquals(img, baseInfo(uid).getString("img"));
+        assertTrue(near(Color.RED, servedColor(img)));
     }
 
     @Test
